In the customer list, the declaration tab's filter popup narrows the list, for example to rows already paid out, and the filter label changes to match. The choice is forgotten at the next reload. Switching to the appointments tab and back, or returning from a declaration's detail screen, fetches the full unfiltered list. The label still shows the old filter, so it no longer describes the rows.

The chosen filter should stay in force for every reload of the declaration tab while the screen is open, until the user picks "全部" again.

Right now `sort(String sortTag)` closes the popup and posts the userId and the tag to `NetworkManager.ORDERBYPAYDECLARE`. It then replaces the list with the filtered rows. The tag lives only in that call and is never kept. Later, when `changeCheckedFragment` runs with `index` at 1, it builds a fresh `RequestParams` and calls `getList(NetworkManager.GETMYPAYDECLARE)`. `getList` adds only the userId, so the server returns every declaration. `changeCheckedFragment` runs on tab switches and from `onResume` whenever `list` is non-null, and after a successful filter `list` is non-null. So just opening a declaration's detail and coming back is enough to drop the filter.

The popup handler sets the filter label once and nothing resets it on a reload. After such a reload the label and the rows disagree. That is the gap: the screen shows a filter that is no longer applied.

My fix is to keep the last order type in a new field, `orderType`. It starts as an empty string, which is what "全部" sends. `sort` stores its `sortTag` there before doing anything else. The declaration branch of `changeCheckedFragment` then chooses the request. If an order type is set, it adds it as an `orderType` body parameter and calls `getList` with `ORDERBYPAYDECLARE`. Otherwise it calls `getList` with `GETMYPAYDECLARE` exactly as today. `getList` still adds the userId. So the filtered reload carries the same two body parameters that `sort` already sends to that URL, and the server sees a request it already handles.

I considered sending every reload through `sort` instead. That would skip the loading dialog and the cache handling in `getList`, and it would close the popup window even when it is not open. Another option is to always use `ORDERBYPAYDECLARE` with a possibly empty order type. But then the plain "全部" reload would move off `GETMYPAYDECLARE`, which is a change nobody asked for. Keeping the unfiltered case on its current URL leaves it exactly as it behaves now.

Take an example. The user picks the "已返佣" option, so `sort("PAIED_COMMITION")` runs and the list shows only paid-out rows. Then the user opens a row and comes back. Today `onResume` finds `list` non-null and calls `changeCheckedFragment`. That posts only the userId to `GETMYPAYDECLARE` and shows every declaration under the label "已返佣". With the new field, the same reload posts the userId plus orderType `PAIED_COMMITION` to `ORDERBYPAYDECLARE`, and only paid-out rows come back. Now the user picks "全部". `sort("")` stores the empty string, and every later reload goes to `GETMYPAYDECLARE` with just the userId, as before.

The appointments tab is untouched. Its branch never reads `orderType`, so a stored filter cannot leak into `GETALLSELFAPPOINTS`. The filter also survives a trip to the appointments tab and back, which matches the label, since the label also survives that trip. The field resets when the activity is recreated, because it is plain instance state. That fits the label, which probably starts at its layout default on a fresh screen.

Offline reloads still read the cached "payd" rows unfiltered, since the cache table has no order type to filter on. The online success path in `getList` deletes that cache before parsing. Whether something later refills it from the filtered rows probably depends on the adapter, and that still has to be checked. I keep that behaviour as it is. Three comments need mending: the one on `changeCheckedFragment` claims the request carries only the userId, and the comments on `sort` and `onResume` should say that the filter is kept and reapplied.

A test should pin down a few things. After `sort` with a non-empty tag, a declaration-tab reload posts to `ORDERBYPAYDECLARE` with both userId and that orderType. After `sort("")`, the reload posts to `GETMYPAYDECLARE` with only userId. The appointments tab always posts to `GETALLSELFAPPOINTS` without an orderType, whatever filter was last chosen.

@@ -125,6 +125,12 @@
     private int checkedIndex;
 
     /**
+     * Order type sent by the last filter choice; an empty string means no filter ("全部").
+     * Reloads of the declaration tab send it again so the rows keep matching the filter label.
+     */
+    private String orderType = "";
+
+    /**
      * Holds the first three popup options so changeCheckedText can highlight the chosen one.
      */
     private TextView[] sortTextList = new TextView[3];
@@ -335,10 +341,12 @@
     }
 
     /**
-     * Closes the popup, flips the arrow back down and posts the userId with the chosen order type;
-     * without a connection it only shows a toast.
+     * Remembers the chosen order type for later reloads of the declaration tab, closes the popup,
+     * flips the arrow back down and posts the userId with the chosen order type; without a
+     * connection it only shows a toast.
      */
     private void sort(String sortTag) {
+        orderType = sortTag;
         window.dismiss();
         sort_im.setImageResource(R.drawable.arrow_down);
 
@@ -406,7 +414,7 @@
 
     /**
      * Reloads the current tab on return only when an online list exists; when list is null nothing
-     * is reloaded.
+     * is reloaded. A reload of the declaration tab keeps the filter chosen in the popup.
      */
     @Override
     protected void onResume() {
@@ -417,8 +425,8 @@
     }
 
     /**
-     * Each switch starts a new RequestParams so the request carries only the userId added in
-     * getList.
+     * Each switch starts a new RequestParams so the request carries the userId added in getList,
+     * plus the remembered orderType when the declaration tab has an active filter.
      */
     private void changeCheckedFragment() {
         params = new RequestParams();
@@ -440,7 +448,14 @@
             mDeclarationVView.setVisibility(View.VISIBLE);
             mAppointmentVView.setVisibility(View.GONE);
             lv_manager.setVisibility(View.VISIBLE);
-            getList(NetworkManager.GETMYPAYDECLARE);
+            // An active filter is sent again so the rows keep matching the filter label; without
+            // one the unfiltered list is requested as before.
+            if (orderType != null && orderType.length() > 0) {
+                params.addBodyParameter("orderType", orderType);
+                getList(NetworkManager.ORDERBYPAYDECLARE);
+            } else {
+                getList(NetworkManager.GETMYPAYDECLARE);
+            }
         }
 
     }
